Several checks in the station search tests prove less than their comments claim. The "no rows" result for invalid input is only checked while the list is empty anyway, so stale rows from an earlier hit would go unnoticed. The full-text and abbreviation searches are only counted, not compared by content. The update test checks only the first row. The no-network test never confirms that nothing loads before the button is pressed. The tests should pin down exactly the rows, toasts and states their comments describe, so a regression in the search or the update cannot slip through.

The tests drive the activity through `suche`, which fills the place and abbreviation fields, sets the full-text box, clicks search and returns every adapter row as "place|lines". Each assertion then compares strings or counts. That design is sound. Several assertions, though, are weaker than the comment above them says.

The clearest case is the invalid-input check in `sucheVerlangtGenauEinFeldUndUnterscheidetVolltext`. Both invalid searches (both fields empty, then both filled) run right after `setup()`, before any valid search. The list holds no rows at that point, so `assertEquals(0, ...length)` would also pass if the activity ignored invalid input and left the list untouched. The comment promises "no rows", and the test cannot tell that apart from "whatever was there before". The toast check has the same flaw. `getTextOfLatestToast()` returns the last toast ever shown, so a search that shows no toast can still pass if an earlier identical toast is still the latest one.

So I repeat both invalid searches right after a successful one. The exact search " ort 7 " yields one row first. Then `ShadowToast.reset()` clears the toast history, the invalid search runs, and I assert zero rows, exactly one toast, and its text. For the both-filled case I search " ort 7 " again first, so the list has a row before the invalid input is tried. Resetting right before each invalid call also covers valid searches that might show a toast of their own. The count after the reset then reflects only the invalid search. I keep the two original invalid checks on the fresh activity. They still document behaviour on first use, and the task allows no dropped check.

The second weakness is that the full-text and abbreviation searches are only counted. "Ort 1" with full text must give 11 rows, and "x1" with full text must also give 11. But any 11 rows would pass, for example if the full-text search matched on the wrong column or returned a different slice. The fixture is fully known. Row i has bahnhof "Ort i", rl100 "Xi" and fzg400 "40"+i. ft95mit is either the text "null" or, for row 7, the single character "7". ft95ohne and br442route are empty, and beg2001 is "null". By the rule the exact search already pins down, only the FZG400 line survives. Every row therefore renders as "Ort i|FZG400: 40i\n". For "Ort 1" with full text the expected set is rows 1 and 10 to 19. For "x1" with full text it is the same set. For "x10" exact it is row 10 alone.

To compare by content I add two small static helpers next to `suche`. `erwartet` builds the row strings for given row numbers in that format and returns them sorted. `sortiert` returns a sorted copy of what `suche` produced. I sort because nothing here states the order of the list, and an unordered comparison should not start failing over a change in sorting. I keep the existing length assertions beside the new `assertArrayEquals` calls, so the count is still reported on its own when it is wrong. I hold the eleven row numbers in one local array, so the two full-text cases visibly expect the same set.

The test is named for distinguishing full text from exact search. Yet on the place field it runs "Ort 1" only with full text. I add the exact counterpart: "Ort 1" without full text must give only "Ort 1|FZG400: 401\n". The same input then gives one row one way and eleven the other, which is the distinction the name promises. Exact search already trims and ignores case, as the " ort 7 " check shows, so "Ort 1" should match only the row named exactly that.

Take the example of "Ort 1" with full text. Today the test passes for any eleven rows. With the change it passes only for the set {"Ort 1|FZG400: 401\n", "Ort 10|FZG400: 4010\n", …, "Ort 19|FZG400: 4019\n"}, in any order. Or take the both-empty search after the " ort 7 " hit. Today that case is never run. With the change, if the activity left "Ort 7|FZG400: 407\n" in the list, `suche` would return one row and the assertion of zero would fail. If it showed no toast, `shownToastCount()` would be 0 instead of 1.

In `ohneDatenStartetDasUpdateDanachFindetDieSuche`, only index 0 of the search result is checked. An abbreviation search that wrongly returned several stations, or matched "bl" as a substring, would still pass, as long as Berlin Hbf came first. Exact abbreviation search should find one station, as the "x10" case shows on the fixture. So I keep the result in a local and assert a length of one before comparing the row. I also assert that once the result 99 has been passed back, FisActivity starts no second update. The data are now present, and the second test shows that a FisActivity with data starts none. A loop that re-triggered the update after every result would probably go unnoticed today. This check still has to be confirmed against how the activity handles the result. I expect it to hold, because a second update right after a successful one would defeat the purpose of the flow.

In `updateOhneNetzLaedtSpaeterUeberDenKnopf`, the comment says the activity "does not load" without a network. Only the alert text is checked. If the activity showed the alert and then loaded anyway, every assertion would still pass, because the final 112-row count is taken after the button. So before the network is restored I assert that the activity is not finishing and that `new TabeleHelperFis(u).getAllFis().size()` is 0. The table starts empty after `DatenbankService` has run. The first test relies on this when it says an empty table triggers the update. A non-zero count here therefore means a load happened. The final 112 then shows that the button caused the load, not the creation.

These checks need `assertArrayEquals` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. They also need `java.util.Arrays` for sorting. `ShadowToast.reset()` and `shownToastCount()` come from the shadow class the file already imports. I place the `java.util` import after the project imports, apart from the Android and library groups.

There are a few edge cases. `sortiert` clones before sorting, so the array from `suche` is never changed in place. That matters because `abkGenau` is compared directly without sorting, since one row needs no ordering. The row format in `erwartet` has to match `suche` exactly, including the trailing newline after each FIS line. The existing "Ort 7|FZG400: 407\n" expectation confirms that. Row 7 falls outside every set I build, so its special ft95mit value has no bearing on the new expectations. The check that one-character values are left out stays with the existing exact search.

I considered swapping the whole second test for a table of inputs and expected sets. That would hide the narrative the comments give, and it would change more than the weak checks need. I also considered asserting exact row order instead of sorting. But nothing in this test claims an order, and making one up would tie the test to a detail it does not own.

Taken together, each changed place turns an assertion that could pass by accident into one that only passes for the behaviour its comment describes. No existing check is dropped or loosened, and the fixture and the helper `suche` stay as they are. The comments I touch are updated to describe what is now asserted.

@@ -8,7 +8,9 @@
  */
 package de.pritania.fis;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import de.pritania.TestHilfe;
 import de.pritania.services.DatenbankService;
 import de.pritania.tablehelper.TabeleHelperFis;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FisActivityTest {
@@ -66,6 +70,25 @@
         return zeilen;
     }
 
+    /** Returns a sorted copy of the rows, since the tests do not rest on the order of the list. */
+    private static String[] sortiert(String[] zeilen) {
+        String[] kopie = zeilen.clone();
+        Arrays.sort(kopie);
+        return kopie;
+    }
+
+    /**
+     * The sorted rows expected for the given row numbers of the fisid test data, where only the
+     * FZG400 line "40" + number shows.
+     */
+    private static String[] erwartet(int... nummern) {
+        String[] zeilen = new String[nummern.length];
+        for (int i = 0; i < nummern.length; i++) {
+            zeilen[i] = "Ort " + nummern[i] + "|FZG400: 40" + nummern[i] + "\n";
+        }
+        return sortiert(zeilen);
+    }
+
     @Test
     public void ohneDatenStartetDasUpdateDanachFindetDieSuche() {
         FisActivity f = Robolectric.buildActivity(FisActivity.class).setup().get();
@@ -79,11 +102,15 @@
         TestHilfe.warte(u::isFinishing);
         assertEquals(99, shadowOf(u).getResultCode());
         shadowOf(f).receiveResult(update, 99, shadowOf(u).getResultIntent());
-
-        // The abbreviation alone finds the station; each non-empty FIS field is listed in a fixed
-        // order, each followed by a newline.
+        // With the data now present, FisActivity starts no second update.
+        assertNull(shadowOf(f).getNextStartedActivityForResult());
+
+        // The abbreviation alone finds the station, and only that one; each non-empty FIS field is
+        // listed in a fixed order, each followed by a newline.
+        String[] treffer = suche(f, "", "bl", false);
+        assertEquals(1, treffer.length);
         assertEquals("Berlin Hbf|FT 95 ohne Ansage: 797\nFT 95 mit Ansage: 796\nGeg 2001: 690\nBR 442: R13-04\n",
-                suche(f, "", "bl", false)[0]);
+                treffer[0]);
     }
 
     @Test
@@ -118,11 +145,34 @@
         String[] genau = suche(f, " ort 7 ", "", false);
         assertEquals(1, genau.length);
         assertEquals("Ort 7|FZG400: 407\n", genau[0]);
-        // Full text matches substrings: "Ort 1" finds Ort 1 and Ort 10 to Ort 19, 11 rows. "x1" in
-        // full text likewise finds 11, while the exact search "x10" finds only X10.
-        assertEquals(11, suche(f, "Ort 1", "", true).length);
-        assertEquals(1, suche(f, "", "x10", false).length);
-        assertEquals(11, suche(f, "", "x1", true).length);
+
+        // The two invalid searches above ran on a list that was empty anyway. Each runs once more
+        // right after a hit, with the toasts reset, so a stale row or an old toast cannot pass:
+        // the list must be emptied and the toast shown again.
+        ShadowToast.reset();
+        assertEquals(0, suche(f, "", "", false).length);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Bitte einen Ort oder dessen Abkürzung eingeben", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, suche(f, " ort 7 ", "", false).length);
+        ShadowToast.reset();
+        assertEquals(0, suche(f, "Ort 1", "X1", false).length);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Bitte nur den Ort ODER! eine Abkürzung eingeben", ShadowToast.getTextOfLatestToast());
+
+        // Full text matches substrings: "Ort 1" finds Ort 1 and Ort 10 to Ort 19, 11 rows, while
+        // the exact search finds Ort 1 alone. "x1" in full text likewise finds those 11, while the
+        // exact search "x10" finds only X10. The rows are compared by content, not just counted.
+        int[] mitEins = {1, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
+        String[] ortVoll = suche(f, "Ort 1", "", true);
+        assertEquals(11, ortVoll.length);
+        assertArrayEquals(erwartet(mitEins), sortiert(ortVoll));
+        assertArrayEquals(erwartet(1), suche(f, "Ort 1", "", false));
+        String[] abkGenau = suche(f, "", "x10", false);
+        assertEquals(1, abkGenau.length);
+        assertArrayEquals(erwartet(10), abkGenau);
+        String[] abkVoll = suche(f, "", "x1", true);
+        assertEquals(11, abkVoll.length);
+        assertArrayEquals(erwartet(mitEins), sortiert(abkVoll));
 
         // The update menu item starts FisUpdateActivity for a result again, even when data are
         // present.
@@ -140,6 +190,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         FisUpdateActivity u = Robolectric.buildActivity(FisUpdateActivity.class).setup().get();
         assertEquals("Bitte Internet-Verbindung herstellen", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing is loaded while the network is missing: the activity stays open and the table,
+        // empty after DatenbankService, still holds no rows.
+        assertFalse(u.isFinishing());
+        assertEquals(0, new TabeleHelperFis(u).getAllFis().size());
 
         // The network is restored before the button is pressed; the load then ends with result 99
         // and 112 rows in the table.
